The circle indicator states the same facts about its dots more than once. The distance between dots is written as a bare number when drawing and folded into a different formula when measuring, so adjusting one without the other gives a view that clips its dots or is too wide for them. The orientation test, the centring arithmetic and the paint setup are repeated as well. Each of these should be stated in one place, so that the row can be restyled safely. Sizes, dot positions, colours, defaults and the public methods must stay exactly as they are today.

What bothers me here is that onDraw and onMeasure have to agree on the geometry of the dots, yet nothing in the code makes them agree. onDraw sets spacing to mRadius * 3. onMeasure uses (count * 3 - 1) * mRadius, which is the same spacing after some algebra, with only a comment to show where it comes from. The two agree today, but only because both were worked out with the same number in mind.

The danger is easiest to see with values. Take 4 pages, a radius of 6 and no stroke. The present onMeasure gives 11 * 6 = 66, plus 1, so 67 pixels along the row. If somebody widens the spacing in onDraw to 4 radii and overlooks the measuring formula, the dots span 3 * 24 + 12 = 84 pixels while the view still asks for 67. The outer dots are then cut off at the edges, and nothing in onDraw hints at the reason.

So the spacing becomes a single constant, DOT_SPACING_IN_RADII, and both sides derive from it. The measuring side is best written in the shape of its derivation: dots - 1 gaps of that many radii, plus 2 radii for the outer halves of the first and last dot. For 4 dots that is 3 * 3 + 2 = 11 radii, the same 11 as count * 3 - 1, and the result is still 67.

I keep that sum in integers and multiply by the radius once at the end. The tempting alternative is to share a float spacing and compute (dots - 1) * spacing + 2 * mRadius. That is equal on paper, but it rounds at different moments, and the value goes through Math.ceil, so a tiny float difference could become a whole extra pixel. Counting whole radii first leaves the same integer factor times the same radius, so the measured size is identical for any radius.

Once the formula has that shape, the cross-axis size stops being a separate case. Today across is the ceiling of 2 * mRadius plus the stroke width, plus 1. An extent of one dot is 0 gaps plus 2 radii, then the same stroke, ceiling and extra pixel. One helper, extentOf, can therefore serve both axes, called with the page count for one and with 1 for the other. With radius 6 and no stroke it gives 13 across, as now.

The empty case needs care. With a count of 0 the present code makes along 0 but still computes across in full, so a horizontal indicator without pages keeps its height. extentOf returns 0 for 0 dots, and the cross axis always asks for one dot, so that result stays. Without that check the formula would give -1 radii for 0 dots, so it is a real condition and not decoration. The early return on a zero count in onDraw also stays, because mViewPager.getCurrentItem() is called after it.

Orientation is the second repetition. mOrientation is compared with LinearLayout.HORIZONTAL in both methods, and the only thing anyone learns from it is yes or no. I prefer to settle that question in setOrientation and keep a boolean. Any value other than HORIZONTAL still means vertical, exactly as the field comment promises now, and the default is still horizontal. The setter keeps its int parameter, so the fragment in this program that passes LinearLayout.HORIZONTAL is unaffected.

In onDraw the orientation is also consulted twice for every dot, once for x and once for y. Giving each axis a step makes the loop simpler: the axis along the row steps by the spacing and the other steps by 0. Each dot then sits at the centre plus its number of steps times the step of that axis. I considered rotating the canvas for the vertical case, but that would change how the circles are rasterised and bring in canvas state to save and restore, all for a choice between two numbers.

The positions come out the same. For the horizontal row above, in a view 67 wide without padding, the centre is 33.5 and the present offsets are -27, -9, 9 and 27, so the dots sit at 6.5, 24.5, 42.5 and 60.5. Under the new lines the steps are -1.5, -0.5, 0.5 and 1.5, each times 18, which gives the same four numbers. The y values add a multiple of 0 to centerY and so stay on it.

A vertical case with a ring exercises the rest. With 3 pages, a radius of 5 and a stroke width of 2, both versions measure 8 * 5 + 2 + 1 = 43 along and 10 + 2 + 1 = 13 across, so the view is 13 wide and 43 high without padding. The dots sit at x 6.5 and at y 6.5, 21.5 and 36.5. The outer edge of the first ring is 5 + 1 pixels above its centre, at 0.5, so it still fits.

The centre of the padded area is the same sentence written for two axes, so it becomes a small static helper that takes a size and the padding on either side. The circle with its optional ring becomes drawDot, which leaves the loop in onDraw about placement only. The order stays, fill first and ring on top, and the ring still appears only for a stroke width above 0. That matters to the fragment, which sets the stroke width to 0.0f and so gets no rings.

The paints repeat their setup too: three constructions with the same flag, then six calls in the constructor to give each one a style and a colour. A helper that returns a ready Paint lets each field state its own look where it is declared. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so the paints are complete by the time the radius is set. The colours stay 0x80FFFFFF for ordinary pages and white for the fill and the ring.

I leave the 3 in the constructor's radius calculation as it is. It means 3dp and has nothing to do with the 3 radii between centres, and tying the two together would invent a link that does not exist. Naming the spacing already removes the confusion between them. All the new helpers are private, so nothing outside the class gains or loses anything to call.

A test should pin the measured size and the drawn positions for both orientations, since agreement between them is the whole point. I would measure with unspecified specs for 0, 1 and 4 pages, with and without a stroke and with unequal paddings, and compare with the numbers the present formulas give. A canvas that records drawCircle calls can then confirm the centres, the one filled dot and the ring following its own circle. A fractional radius belongs in the set as well, because that is where a careless rearrangement of the float arithmetic would show.

@@ -3,7 +3,7 @@
  * of the pager's current item. Attaching makes this view the pager's page-change listener: it
  * redraws when a page is selected and forwards every pager event to a listener set on it.
  * onMeasure sizes the view from the page count, radius and stroke, and onDraw centres the dots in
- * the padded area.
+ * the padded area. Both take the distance between the dots from DOT_SPACING_IN_RADII.
  */
 package com.quatanor.shangke.lib.widget.scrollviewpager.widget.indicator;
 
@@ -22,16 +22,21 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
+     * Distance between the centres of neighbouring dots, in radii. A dot is 2 radii across, so 1
+     * radius stays free between two dots. Measuring and drawing both rely on this value.
+     */
+    private static final int DOT_SPACING_IN_RADII = 3;
+    /**
      * Dot radius in pixels, 3dp by default; at density 2, for example, it is 6.
      */
     private float mRadius;
-    private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Any value other than LinearLayout.HORIZONTAL lays the dots out vertically.
-     */
-    private int mOrientation = LinearLayout.HORIZONTAL;
+    private final Paint mPaintPageFill = newPaint(Paint.Style.FILL, 0x80FFFFFF);
+    private final Paint mPaintFill = newPaint(Paint.Style.FILL, Color.WHITE);
+    private final Paint mPaintStroke = newPaint(Paint.Style.STROKE, Color.WHITE);
+    /**
+     * True for LinearLayout.HORIZONTAL; any other orientation lays the dots out vertically.
+     */
+    private boolean mHorizontal = true;
     private ViewPager mViewPager;
     /**
      * Receives the pager events forwarded by this view, because the view itself takes the pager's
@@ -46,12 +51,16 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
-        mPaintPageFill.setStyle(Paint.Style.FILL);
-        mPaintPageFill.setColor(0x80FFFFFF);
-        mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(Color.WHITE);
-        mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setColor(Color.WHITE);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style and initial colour.
+     */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -72,45 +81,70 @@
         if (count == 0) {
             return;
         }
-        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Centres are 3 radii apart, the row centred in the view.
-        float spacing = mRadius * 3;
+        float centerX = paddedCenter(getWidth(), getPaddingLeft(), getPaddingRight());
+        float centerY = paddedCenter(getHeight(), getPaddingTop(), getPaddingBottom());
+        // Only the axis along the row has a step; on the other axis every dot stays centred.
+        float spacing = mRadius * DOT_SPACING_IN_RADII;
+        float stepX = mHorizontal ? spacing : 0;
+        float stepY = mHorizontal ? 0 : spacing;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // The offsets are symmetric around the centre: with 4 pages they are -1.5, -0.5, 0.5
-            // and 1.5 spacings, that is -4.5r to 4.5r.
-            float offset = (i - (count - 1) / 2f) * spacing;
-            float x = horizontal ? centerX + offset : centerX;
-            float y = horizontal ? centerY : centerY + offset;
-            canvas.drawCircle(x, y, mRadius, i == current ? mPaintFill : mPaintPageFill);
-            // A new Paint has stroke width 0, so rings appear only after setStrokeWidth sets a
-            // positive value.
-            if (mPaintStroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(x, y, mRadius, mPaintStroke);
-            }
-        }
+            // The steps are symmetric around the centre: with 4 pages they are -1.5, -0.5, 0.5
+            // and 1.5.
+            float steps = i - (count - 1) / 2f;
+            drawDot(canvas, centerX + steps * stepX, centerY + steps * stepY, i == current);
+        }
+    }
+
+    /**
+     * Draws one dot and, when there is a stroke width, the ring on top of it.
+     */
+    private void drawDot(Canvas canvas, float x, float y, boolean selected) {
+        canvas.drawCircle(x, y, mRadius, selected ? mPaintFill : mPaintPageFill);
+        // A new Paint has stroke width 0, so rings appear only after setStrokeWidth sets a
+        // positive value.
+        if (mPaintStroke.getStrokeWidth() > 0) {
+            canvas.drawCircle(x, y, mRadius, mPaintStroke);
+        }
+    }
+
+    /**
+     * Middle of the area that the padding leaves free along one axis.
+     */
+    private static float paddedCenter(int size, int paddingBefore, int paddingAfter) {
+        return paddingBefore + (size - paddingBefore - paddingAfter) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // The span from the outer edge of the first dot to that of the last is (count-1)*3r + 2r =
-        // (3count-1)r; with 4 pages, r = 6 and no stroke, 11*6 = 66, plus 1 gives 67 pixels.
-        int along = count == 0 ? 0 : (int) Math.ceil((count * 3 - 1) * mRadius + mPaintStroke.getStrokeWidth()) + 1;
-        int across = (int) Math.ceil(2 * mRadius + mPaintStroke.getStrokeWidth()) + 1;
-        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        int width = (horizontal ? along : across) + getPaddingLeft() + getPaddingRight();
-        int height = (horizontal ? across : along) + getPaddingTop() + getPaddingBottom();
+        int along = extentOf(getCount());
+        // The cross axis always has room for one dot, even while there are no pages.
+        int across = extentOf(1);
+        int width = (mHorizontal ? along : across) + getPaddingLeft() + getPaddingRight();
+        int height = (mHorizontal ? across : along) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
+     * Pixels that a line of dots needs from outer edge to outer edge, stroke included; 0 for no
+     * dots.
+     */
+    private int extentOf(int dots) {
+        if (dots == 0) {
+            return 0;
+        }
+        // The gaps between the centres plus the outer halves of the first and last dot; with 4
+        // dots, r = 6 and no stroke, (3*3 + 2)*6 = 66, plus 1 gives 67 pixels. The radii are
+        // summed as integers so that rounding cannot add a pixel.
+        int radii = (dots - 1) * DOT_SPACING_IN_RADII + 2;
+        return (int) Math.ceil(radii * mRadius + mPaintStroke.getStrokeWidth()) + 1;
+    }
+
+    /**
      * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
      */
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        mHorizontal = orientation == LinearLayout.HORIZONTAL;
         requestLayout();
     }
 
